The location preview shows a place's name and address in its bottom sheet, but only as text to look at. Someone who wants to send the address to a friend or put it into another app has to type it out by hand. Let people long-press the name or the address and choose to copy that line to the clipboard, with the choice labelled in the device language. A line that is missing or blank should offer nothing. What the two lines display should stay as it is, and so should the navigation and locate buttons.

Right now onViewCreatedSupport assigns locationData.name to tvName and locationData.address to tvAddress, then goes straight on to the navigation button. Nothing in that stretch gives either line any behaviour of its own. The address is the piece of this screen people most often need somewhere else, and the code that displays it offers no way to take it along. The need is a small one and sits right where the text is filled in.

The first option I consider is a long-click listener that copies immediately. It is short, but it leaves the user guessing: recent Android versions confirm a clipboard write themselves and older ones do not, so I would need a message, and a message needs a new translated string. A context menu avoids that. The user sees an entry, picks it, and so knows what happened. The platform already has a public, translated label for it in android.R.string.copy, so no resource has to be created.

I also prefer the view's own context menu to a popup menu that I build and show myself. With a popup I would have to keep a reference and dismiss it when the view goes away, for example on rotation. With setOnCreateContextMenuListener the window owns the menu and closes it, and the same call makes the view long-clickable. Another route is to make the text selectable, but selection handles inside a sheet that can probably be dragged are awkward, and copying the whole line is what people want here.

The behaviour goes into a private helper, offerCopy, which takes a View and a nullable CharSequence. Both lines go through it, so they cannot drift apart. It receives the same locationData value that was just assigned to the text, so what gets copied is what the line was given to display. The clipboard write sits in a second private helper, copyToClipboard, which takes its context from the pressed view. That way the menu callback never has to ask the fragment for a context, which would throw if the fragment were already detached.

Take a location named "Ferry Pier" with the address "12 Harbour Road". Under the present lines both strings appear, and these lines attach no reaction to a long press on either. Under the new ones, a long press on the address opens a menu with the single copy entry, and choosing it puts exactly "12 Harbour Road" on the clipboard. A long press on the name does the same with "Ferry Pier". Opening the menu and dismissing it leaves the clipboard alone, because the write happens only in the item's click listener.

Now take the same location with an address of "" or null. The isNullOrBlank check returns before any listener is set, so the address line gets no menu, while the name still offers its own. An address of only spaces is treated the same way. Without that check the user could replace something useful on their clipboard with nothing, which is worse than having no menu at all.

One side effect deserves a look on a device. A long-clickable text view consumes touches, so if the layout puts a click handler on a parent of these lines, a tap on the text would no longer reach it. Dragging the sheet from the text should probably still work, since the sheet intercepts the drag, but that has to be checked. So does whether the layout already marks either line as selectable, because the menu would then take the place of selection.

A test should pin down that a filled address yields one menu entry, that choosing it leaves that exact text as the primary clip, and that a null or blank value leaves the line not long-clickable. Running the name through the same cases guards against the two lines being swapped. The file's opening comment describes what onViewCreatedSupport does step by step, so it should mention copying too. Both helpers stay private, so other classes get no new surface to depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map, with its name and address in a bottom sheet, and adds navigation,
  * locate and compass buttons. onCreate registers two activity-result launchers, and onDestroy
- * unregisters them. onViewCreatedSupport fills in the text, wires throttled click streams that end
- * with the view, sizes the sheet and the buttons for wide or narrow layouts, and then hands itself
+ * unregisters them. onViewCreatedSupport fills in the text, lets each line be copied by a long
+ * press, wires throttled click streams that end with the view, sizes the sheet and the buttons for
+ * wide or narrow layouts, and then hands itself
  * to the child SupportMapFragment. onMapReady clears and pads the map, stores it, creates the
  * compass helper and the location marker, jumps the camera to the location and asks for location
  * permission. Camera move and idle events are forwarded to the compass helper.
@@ -12,6 +13,9 @@
 import com.cyvabex.databinding.ImLocationPreviewSupportFragmentBinding
 
 import com.cyvabex.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.RemoteException
@@ -83,6 +87,10 @@
         InsetsUtils.applyInsets(view, InsetsCallback(this, 13))
         binding.tvName.text = locationData.name
         binding.tvAddress.text = locationData.address
+        // Each line copies only its own text, so the address can be pasted elsewhere without the
+        // name.
+        offerCopy(binding.tvName, locationData.name)
+        offerCopy(binding.tvAddress, locationData.address)
         val navigation = binding.layoutNavigation
         val navigationClicks: RxStream = ViewEventStream(navigation, 15).map(ViewCheck(navigation, 23))
         val unit = TimeUnit.MILLISECONDS
@@ -178,6 +186,30 @@
         (mapFragment as SupportMapFragment).Y(this)
     }
 
+    /**
+     * Gives view a context menu, opened by a long press, whose single entry copies text. A null or
+     * blank text leaves the view without a menu, so the clipboard is never overwritten with
+     * nothing.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+    }
+
     override fun getTrackFrom(): String = ""
 
     override fun getSupportToolbar(): Toolbar = binding.toolbar
